This callback does its work silently. When the active session does not get a new layout, nothing shows which condition stopped it. It is equally unclear why `manager.o()` ran instead of `manager.r()`, whether a song tap was ignored because it is locked, or whether the tap animations were interrupted halfway.

Please make both behaviours traceable on a device, so that each of these outcomes can be read from the device log together with its cause. The output must stay off unless a developer asks for it, must never contain the field's text or song details, and must not change what the callback does.

The callback has two behaviours, and both make decisions that leave no trace. The layout behaviour stores coordinates, picks a manager call, updates `m`, `n` and `o`, and may send a layout to a session. The tap behaviour may call `onClick` and then runs two animations. If something looks wrong on screen, a developer has no way to tell which path was taken.

The session update is the worst case. It depends on a chain of checks: a layout result from `state.d()`, a session, `state.b()`, attached inner coordinates and decoration coordinates. None of these checks has an else branch, so five or six different causes all look the same from outside, namely that nothing is sent. The comment above the check even says that otherwise nothing is sent, but the running code never says which condition failed.

I want the message to sit where the decision is made. The alternative is to compute a reason up front by testing the same conditions again before the nested checks. That would call `state.b()` and read the coordinates twice, and the two copies of the conditions could drift apart. An else branch on each existing check keeps the order of evaluation as it is and cannot disagree with the check it belongs to.

Two of those checks combine two conditions with `&&`, so their else branches have to tell the halves apart. For the session check, the local `session` is enough: if it is null the message says there is no session, and otherwise the only remaining cause is that `state.b()` is false. The inner coordinates work the same way, because a non-null value that reaches the else branch must be detached. Neither case needs another call.

The choice between `manager.r()` and `manager.o()` needs slightly more care. The condition is `state.l.value && windowInfo.isWindowFocused`, and the focus is read only when `state.l.value` is true. Reading the focus again just for a message would add a read that does not happen today, and these values are probably observable state. I keep the first operand in a local, `stateL`, and leave the short circuit in place. In the else branch a true `stateL` means that the window was not focused.

Take a collapsed selection of `TextRange(4, 4)` with `state.l.value` true and the window unfocused. Today `manager.o()` runs, `o` becomes true, and nothing records why. With the new lines the same calls and assignments happen, and the log reads "Selection: calling manager.o() because the window is not focused", followed by a line with `m`, `n`, `o=true` and `selection=TextRange(4, 4)`.

For `m` and `n` I hold each result of `w9.a_2.W` in a local and assign it straight away, before the next `W` call. Computing both first would look tidier, but the second call might depend on state that the first assignment changes, so the present order stays. The message uses the locals and does not read the state back. If the state is neither `Selection` nor `Cursor`, a separate message says that `m`, `n` and `o` are left alone at that point.

One message at the start covers the cases that end early. It reports whether the callback is enabled, whether the received coordinates are attached, and whether a layout result existed to receive them. When `enabled=false` appears, no further layout messages should follow, because everything after that sits inside `if (flag)`. That makes a disabled callback easy to distinguish from one that is never invoked.

On the tap side, a locked tap skips `onClick` but still runs the animations, so on screen it can look like a tap that was accepted and then lost. An else branch on `if (!flag)` names the lock as the cause. The unlocked message comes before the `onClick` call, so it is written even if `onClick` throws.

The animations hide a second silent outcome. `animateTo` throws a `CancellationException` when its coroutine is cancelled or when another animation starts on the same `Animatable`, and then the secondary animation never starts. Suppose a second tap arrives on the same animations while the first tap is still animating the primary one towards `1f`. Today the first coroutine just ends. With the new lines it logs "Tap animations cancelled during the primary animation" and then ends in the same way.

I catch only `CancellationException` there and rethrow the same instance. Swallowing it would make the coroutine appear to complete normally, which would break cooperative cancellation. Other exceptions keep propagating exactly as they do now. I also log when the coroutine body starts, since a scope that is already cancelled never runs the body, and a tap message without a start message then points to the scope. The end messages include `endReason`, because an `Animatable` with bounds can stop before it reaches its target.

Cost and privacy decide how the messages are written. The layout path can run on every positioning pass, so building strings unconditionally would be wasteful. A small inline helper, `logDebug`, checks `Log.isLoggable` first and builds the string only if debug is enabled for the tag. Android's default threshold is info, so nothing appears until a developer sets the tag's log property. The tag `SelectionUpdateLambda` has 21 characters, which stays within the limit of 23 that older Android versions enforce in that check.

Printing `value` directly would be the easy mistake, because the string form of a `TextFieldValue` includes what the user typed. I log only the selection and the length of the text. For a tap I log nothing about `song` at all, since its string form is defined elsewhere and the lock state is what explains the outcome.

Tests should pin down that behaviour is the same with the tag on and off: the same manager call, the same values in `m`, `n` and `o`, and one session update when all conditions hold. They should also check that each failed condition gives its own message, that no message contains the field's text, and that a cancelled primary animation leaves the secondary one untouched. Any local JVM test that calls `invoke` now reaches `android.util.Log`, so it needs Robolectric or default return values for Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import com.renlanor.app.model.SongDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -71,22 +73,44 @@
                 if (layoutResult != null) {
                     layoutResult.b = coordinates
                 }
+                logDebug {
+                    "Coordinates received: enabled=$flag, attached=${coordinates.isAttached}, " +
+                        "hasLayoutResult=${layoutResult != null}"
+                }
                 if (flag) {
                     if (state.a() == r0.Selection) {
                         // Which manager call runs depends on both state.l and window focus, and
                         // either one being false selects o().
-                        if (state.l.value && windowInfo.isWindowFocused) {
+                        val stateL = state.l.value
+                        if (stateL && windowInfo.isWindowFocused) {
+                            logDebug { "Selection: calling manager.r()" }
                             manager.r()
                         } else {
+                            // The focus is not read again for the message: if state.l is true here,
+                            // the window was not focused.
+                            logDebug {
+                                "Selection: calling manager.o() because " +
+                                    if (stateL) "the window is not focused" else "state.l is false"
+                            }
                             manager.o()
                         }
-                        state.m.value = w9.a_2.W(manager, true)
-                        state.n.value = w9.a_2.W(manager, false)
+                        val newM = w9.a_2.W(manager, true)
+                        state.m.value = newM
+                        val newN = w9.a_2.W(manager, false)
+                        state.n.value = newN
                         // This is true only for a collapsed selection, where start equals end, as
                         // in TextRange(4, 4).
                         showCursorHandle.value = value.selection.collapsed
+                        logDebug {
+                            "Selection: m=$newM, n=$newN, o=${value.selection.collapsed}, " +
+                                "selection=${value.selection}"
+                        }
                     } else if (state.a() == r0.Cursor) {
-                        showCursorHandle.value = w9.a_2.W(manager, true)
+                        val newO = w9.a_2.W(manager, true)
+                        showCursorHandle.value = newO
+                        logDebug { "Cursor: o=$newO" }
+                    } else {
+                        logDebug { "Neither Selection nor Cursor: m, n and o left as they are" }
                     }
                     f0.z0_2.t(state, value, offsetMapping)
                     val currentResult = state.d()
@@ -94,7 +118,8 @@
                         val session = state.e
                         // The session is updated only when a session exists, state.b() holds, the
                         // inner coordinates are attached and decoration coordinates are set;
-                        // otherwise nothing is sent.
+                        // otherwise nothing is sent, and the else branch of the failed check logs
+                        // the cause.
                         if (session != null && state.b()) {
                             val innerCoordinates = currentResult.b
                             if (innerCoordinates != null && innerCoordinates.isAttached) {
@@ -111,9 +136,27 @@
                                         android.support.v4.media.session.b_2.B(innerCoordinates),
                                         innerCoordinates.localBoundingBoxOf(decorationCoordinates, false),
                                     )
+                                    logDebug {
+                                        "Session updated: selection=${value.selection}, " +
+                                            "textLength=${value.text.length}"
+                                    }
+                                } else {
+                                    logDebug { "Session not updated: no decoration coordinates" }
+                                }
+                            } else {
+                                logDebug {
+                                    "Session not updated: inner coordinates are " +
+                                        if (innerCoordinates == null) "missing" else "detached"
                                 }
                             }
+                        } else {
+                            logDebug {
+                                "Session not updated: " +
+                                    if (session == null) "no session" else "state.b() is false"
+                            }
                         }
+                    } else {
+                        logDebug { "Session not updated: no layout result" }
                     }
                 }
             }
@@ -125,15 +168,44 @@
                 val primaryAnimation = fourth as Animatable<Float, AnimationVector1D>
                 val secondaryAnimation = fifth as Animatable<Float, AnimationVector1D>
                 if (!flag) {
+                    logDebug { "Song tap: calling onClick" }
                     onClick(song)
+                } else {
+                    logDebug { "Song tap: locked, onClick skipped" }
                 }
                 // The animations are launched so invoke returns at once, and the second starts
                 // only after the first finishes because animateTo suspends until it is done.
                 scope.launch {
-                    primaryAnimation.animateTo(1f)
-                    secondaryAnimation.animateTo(0f)
+                    logDebug { "Tap animations started" }
+                    var running = "primary"
+                    try {
+                        val primaryResult = primaryAnimation.animateTo(1f)
+                        logDebug { "Primary animation ended: ${primaryResult.endReason}" }
+                        running = "secondary"
+                        val secondaryResult = secondaryAnimation.animateTo(0f)
+                        logDebug { "Secondary animation ended: ${secondaryResult.endReason}" }
+                    } catch (e: CancellationException) {
+                        // Rethrown so that the coroutine still ends as cancelled.
+                        logDebug { "Tap animations cancelled during the $running animation" }
+                        throw e
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs [message] at debug level, and builds it only when debug is enabled for [TAG]. It is off
+     * by default; `adb shell setprop log.tag.SelectionUpdateLambda DEBUG` turns it on. Messages
+     * must not contain the text of the field or details of the song.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectionUpdateLambda"
+    }
 }
